Exporting a trojan library body to a DOM element offers no way to include the record's metadata, so code working with documents loses the checksum and owner. Let callers ask for the metadata in that export too, while the existing export call keeps producing what it does today.

exportToElement takes only a Document. It validates, fills a TrojanLibraryBody element, appends its content and hands the finished element to updateElement. Nothing in its signature lets a caller ask for the metadata, and nothing between the last appended child and updateElement looks at it. The stream output in doSerialize probably already has such a switch, so the same record can carry its checksum and owner as bytes but not as a DOM tree.

I add a second form of exportToElement with a boolean appendMetadata, and let the one-argument form call it with false. Always writing the metadata would be shorter, but it would change the element every current caller receives, and a parent that embeds this body in its own document probably does not expect an extra child. A separate method returning only the metadata element would leave each caller to attach it in the right position.

The Metadata child goes in just before updateElement, so updateElement still receives the finished element last. The attribute name has to be ChechSum, odd as it looks, because readers of the serialized form probably depend on that spelling. If getMetadataAttributes returns null, no child is written even when the flag is true, and Owner is left out when it is null. Whether importing an element with this extra child simply ignores it rests on readElement and still has to be checked.

Take a record whose metadata has checksum 1234 and owner admin. Today exportToElement(doc) returns an element with no trace of either value, and it still does afterwards. With exportToElement(doc, true) the same record gains a child with ChechSum set to 1234 and Owner set to admin; with a null owner it has ChechSum alone. A test should pin down those cases, the null metadata case, and that the one-argument call and an explicit false give the same tree.

@@ -431,11 +431,16 @@
   // Marks the freshly imported object as not clean, as placeSonObject does.
   setClean(false);    
   }
+  public Element exportToElement(Document doc) throws ValidationException {
+    // Builds the element without the Metadata child.
+    return this.exportToElement(doc, false);
+  }
   /**
    * Because validate runs first, the null checks below always pass for the required fields and
-   * only decide whether Description and RefId are written.
-   */
-  public Element exportToElement(Document doc) throws ValidationException {
+   * only decide whether Description and RefId are written. A Metadata child is added as the last
+   * one when appendMetadata is true and metadata is present.
+   */
+  public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
     this.validate();
     Element element= doc.createElement("TrojanLibraryBody");
     if (name != null)
@@ -473,6 +478,18 @@
       element.appendChild(e);
     }
    
+    // Same Metadata child as in doSerialize, including the ChechSum spelling.
+    if (appendMetadata){
+      MetadataAttributes metadata= getMetadataAttributes();
+      if (metadata!= null){
+	e= doc.createElement("Metadata");
+	e.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+	if (metadata.getOwner()!= null)
+	  e.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+	element.appendChild(e);
+      }
+    }
+
     //should be called after exporting all the attributes
     this.updateElement(element);
 
